When a shared link's host passes the host check but its path is not a track path (an album link, or a bare /track), nothing happens. The link is marked as handled, so sharing it again does nothing either. Such links should fall back to ordinary pasted-content handling, like any other link.

Right now `invokeSuspend` marks the link in `model.drafts` first. It then splits into two branches on the host. If the host contains the checked substring, the path is split into non-empty segments. A track id is taken only when the first segment is "track". When that id comes out null, the body returns `Unit.INSTANCE` straight away. Only links with a non-matching host reach `getPasteContent`. So a matching-host link with the wrong path is silently dropped. Because it was already put into `drafts`, later calls skip it too, and the user is left with nothing for that share.

The cleanest fix is to stop treating the host test as the only fork. I declare `id` as null before the host check. The matching-host branch then only tries to fill it in. After the branch, a single decision follows: a non-null id launches `SpotifyMusicDetailJob` on the IO dispatcher exactly as today, and everything else goes to `getPasteContent`. I considered calling `getPasteContent` inside the early-return spot instead. That would put the paste call in two places and keep the odd early return, whereas one shared fallback states the rule once. The null-path case also ends with a null id, because `arrayList` stays null, so it gets the fallback as well.

Worked examples: a link with a matching host and path /album/abc currently gives id null, nothing is launched, and the link is never retried. With the new lines the same link goes to `getPasteContent`. A matching-host link with path /track/abc gives id "abc" and launches the detail job in both versions. The launch is still fire-and-forget in the view model scope. A non-http string, or one already in `drafts`, still does nothing. The marking before parsing stays, so each link is handled at most once, now by exactly one of the two paths.

The comment under the path-shape note says a null id ends the run without launching anything. It has to say instead that such links are handled as pasted content. A test should pin down three cases: a matching-host non-track link calls `getPasteContent` once, a track link launches the job and does not paste, and a second identical share does neither.

@@ -65,6 +65,7 @@
             // Marked before parsing, so even a link that yields no track id is skipped on later
             // calls.
             this.model.drafts.put(this.intentData, Boolean.TRUE);
+            String id = null;
             if (Uri.parse(this.intentData).getHost() != null && Uri.parse(this.intentData).getHost().contains("spotify")) {
                 String path = Uri.parse(this.intentData).getPath();
 
@@ -84,17 +85,13 @@
                 }
 
                 // Expects a path of the form /track/<id>
-                String id;
                 // Example: /track/abc gives id abc; /album/abc, or a path with only a track
-                // segment, gives null and the run ends without launching anything.
+                // segment, gives null and the link is handled as pasted content below.
                 if (Intrinsics.areEqual(arrayList != null ? CollectionsKt.getOrNull(arrayList, 0) : null, "track")) {
                     id = CollectionsKt.getOrNull(arrayList, 1);
-                } else {
-                    id = null;
                 }
-                if (id == null) {
-                    return Unit.INSTANCE;
-                }
+            }
+            if (id != null) {
                 // The job runs in the view model's scope on the IO dispatcher, and this body
                 // returns without waiting for it.
                 BuildersKt.launch(MiscUtils.getViewModelScope(this.model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpotifyMusicDetailJob(this.model, id, null));
